The agenda data from the daily page response can contain null entries, entries without a title, entries whose detail list is missing, and detail rows with neither time nor text. Every screen that walks the agenda has to defend against these cases itself. The page data should offer a safe view of the agenda and its rows that never returns null and leaves out items with nothing to show.

The agenda is a plain public `List<Huiyiricheng> huiyiricheng` on `KhhMainData`. Each entry carries `title`, `titleTime` and its own `List<HuiyirichengDetail> list` of rows with `detailTime` and `detail`. These are raw JSON-mapped fields with no defaults. A response that omits the agenda therefore leaves `huiyiricheng` null, and an entry that omits its rows leaves `list` null. The arrays can also hold null elements or empty objects. The page data is passed whole into screens that show the agenda, such as the schedule activity that stores `response.data`. Those screens probably iterate these lists directly, so one missing list or a blank row either crashes them or shows an empty heading.

I keep the existing fields exactly as they are. The JSON mapping fills them, and callers read `sigined`, `meetingId` and the data object itself, so changing their types or replacing them with getters would break the mapping and the callers. Instead I add two read-only views. On `KhhMainData`, `getShowableHuiyiricheng()` returns a fresh list without null entries and without entries whose `title` is blank. On `Huiyiricheng`, `getShowableDetails()` returns a fresh list without null rows and without rows where both `detailTime` and `detail` are blank. A row with only one of the two is kept, because a time with no text, or text with no time, is still meaningful on an agenda. Both views return an empty list rather than null. A shared private static `isBlank` on `KhhMainData` treats null and whitespace-only strings alike. The nested class can call it because it is a member of the enclosing class. Cleaning the lists in place was the alternative, but it would change what the raw fields hold for any code that already reads them, so I prefer separate views.

The additions are methods only, so the field layout that serialization relies on does not change. The types still hold only Serializable fields. None of these classes declares a serialVersionUID, so the computed one changes. That only matters if serialized instances outlive an app update. Since the object is passed between activities through an Intent extra, that is probably not the case. The change needs one new import, `java.util.ArrayList`. I spell out the type arguments instead of using the diamond to stay on the safe side of older language levels.

Two examples. With `huiyiricheng` null, iterating it today throws a NullPointerException. The new view returns an empty list. With an agenda of three entries where the second is null and the third has title "  ", the raw list still has three elements. The view returns only the first entry. With an entry whose `list` holds a row with detailTime "09:00" and detail null, plus a row with both fields null, the view keeps the first row and drops the second.

Tests should pin down that a null `huiyiricheng` and a null `list` give empty, non-null results. They should check that whitespace-only titles count as blank and that entry order is kept. They should check that a row is dropped only when both of its fields are blank. They should also confirm that the raw fields are left untouched after either view is called.

@@ -9,6 +9,7 @@
 import com.veltanex.leyou_odp.feas.response.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,12 +86,50 @@
             public String status;
         }
 
+        /**
+         * Agenda entries that can be shown: null entries and entries with a blank title are
+         * skipped. Never returns null, even when huiyiricheng is missing from the response.
+         */
+        public List<Huiyiricheng> getShowableHuiyiricheng() {
+            List<Huiyiricheng> result = new ArrayList<Huiyiricheng>();
+            if (huiyiricheng == null) {
+                return result;
+            }
+            for (Huiyiricheng item : huiyiricheng) {
+                if (item != null && !isBlank(item.title)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public static class Huiyiricheng implements Serializable {
             public String title;
             public String agendaId;
             public String commAmt;
             public String titleTime;
             public List<HuiyirichengDetail> list;
+
+            /**
+             * Detail rows without null rows and rows whose detailTime and detail are both blank.
+             * Never returns null, even when list is missing from the response.
+             */
+            public List<HuiyirichengDetail> getShowableDetails() {
+                List<HuiyirichengDetail> result = new ArrayList<HuiyirichengDetail>();
+                if (list == null) {
+                    return result;
+                }
+                for (HuiyirichengDetail row : list) {
+                    if (row != null && !(isBlank(row.detailTime) && isBlank(row.detail))) {
+                        result.add(row);
+                    }
+                }
+                return result;
+            }
 
             public static class HuiyirichengDetail implements Serializable{
                 public String detailTime;
